Closing the About dialogue, whether with the okay button or the window's close button, only hides it and never releases it. Since a fresh dialogue is built every time About is opened, each visit leaves a hidden window with its native resources and painted panels behind. Also, if the owner frame is disposed while the About box is open, the dialogue is torn down without passing through the close handler, and its animation timer keeps firing. Closing should fully release the dialogue. The animation timer must stop however the window goes away.

Today there are two ways out of the About box. The okay button reaches actionPerformed with the "OKAY" command. The window's close button reaches windowClosing, because the default close operation is DO_NOTHING_ON_CLOSE and the dialogue listens to itself. Both handlers do the same two things: timer.cancel() and setVisible(false). Nothing ever calls dispose(), and windowClosed has an empty body.

The cause of the first problem is simply that hiding is not disposing. A JDialog that has been hidden keeps its native peer, its component tree and its listeners until somebody disposes it. That would be harmless if the same instance were shown again, but the program never does that. The team editor builds a brand new AboutDialogueBox each time About is chosen. So opening and closing the box three times leaves three hidden dialogues under the owner frame, each with its own textPanel, chooserPanel and button. After the fix, each of those three is disposed as it closes, and none is left behind. The existing comment in windowClosing already admits that a cancelled Timer cannot be reused, so the instance was never meant to come back. Disposing just makes that explicit.

The second problem comes from how windows are torn down when their owner goes away. Disposing a frame disposes the windows it owns, and that path fires windowClosed, not windowClosing. Since only windowClosing and the okay button cancel the timer, an owner disposal leaves the daemon Timer running. It was scheduled with scheduleAtFixedRate at a period of 1 ms, and DialogueRepaintTask keeps checking lastFrameTime and calling LogoAnimation.renderer.renderNextFrame() roughly every 75 ms. Being a daemon timer, it only stops at JVM exit. windowClosed is the one notification that arrives no matter how the window ends, so it is the right place to guarantee the timer is stopped.

I want both user paths to share one small private helper that cancels the timer and then disposes the dialogue. That keeps the okay button and the close box in step, so a later change to shutdown only has to happen once. I considered making windowClosed the only place that cancels the timer, and simply having the two user paths call dispose(). But I prefer to stop the timer before the window goes away. That way no repaint task is still asking a half-disposed window to repaint. windowClosed then acts as the backstop for the owner-disposal case.

Calling timer.cancel() twice is safe. Timer.cancel is documented to do nothing extra on a timer that is already cancelled. So when our own dispose() leads to windowClosed, the second cancel costs nothing. The timer field is assigned in the constructor before setVisible(true), and no window event can arrive before the window is shown. So it is never null by the time any of these handlers run.

Modality also has to keep working. The constructor ends with setVisible(true), which blocks the caller because the dialogue is modal. dispose() hides the window as part of releasing it, so the blocked setVisible call still returns when the user closes the box, exactly as it does now with setVisible(false). The caller in the team editor sees no difference except that the dialogue is gone for good afterwards. The comment by that call says it blocks until the dialogue is hidden, and the comment by addWindowListener says closing only hides. Both become inaccurate, so I will reword them to say closed and disposed. The note in windowClosing about the cancelled timer moves into the helper, along with a line saying why the dialogue is disposed instead of hidden.

I am deliberately leaving the static fields alone: backgroundRenderer, textOverlay, backgroundImage and lastFrameTime. DialogueRepaintTask reads and writes textOverlay and lastFrameTime through the class name, so their names and static nature must stay. Clearing backgroundRenderer on close is tempting as a way to free the scaled image. But a paint already queued on the event thread could then hit a null renderer. The next dialogue replaces it anyway, so that is not worth the risk here.

As an example, take the owner disposed while About is open. At present, no handler stops the timer and it keeps rendering logo frames until the program exits. With the new windowClosed, the dispose of the owned dialogue fires that event and the timer stops. For the ordinary case of pressing okay: at present the dialogue ends up invisible but alive. With the change, the timer is cancelled, the window is disposed, windowClosed fires, and the second cancel is a no-op.

A test should construct the dialogue on a background thread, since the constructor blocks, and then trigger the "OKAY" action. It should then assert that the dialogue is no longer displayable and that the timer refuses new tasks, which is what a cancelled java.util.Timer does. A second case should dispose the owner frame while the dialogue is showing and check the same two facts. A third should dispatch a WINDOW_CLOSING event and confirm that the blocked constructor returns.

@@ -98,7 +98,8 @@
 		
 		// Add close event handler
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		// Closing goes through windowClosing so the timer is cancelled before the dialogue hides.
+		// Closing goes through windowClosing so the timer is cancelled before the dialogue is
+		// disposed; windowClosed also stops the timer if the owner disposes the dialogue.
 		addWindowListener(this);
 
 		if(left) {
@@ -172,7 +173,8 @@
 		textPanel.add(chooserPanel, BorderLayout.SOUTH);
 		add(textPanel);
 
-		// The dialogue is modal, so this call blocks the caller until the dialogue is hidden.
+		// The dialogue is modal, so this call blocks the caller until the dialogue is closed and
+		// disposed.
 		setVisible(true);
 	}
 	
@@ -183,19 +185,21 @@
 
 	
 	/**
-	 * Stop the animation and hide the dialogue when the close button is used.
+	 * Stop the animation and dispose of the dialogue when the close button is used.
 	 */
 	public void windowClosing(WindowEvent e) {
-		// A cancelled Timer cannot be reused, so this dialogue instance cannot animate again.
+		closeDialogue();
+	}	
+
+	
+	/**
+	 * Handle close. The dialogue can also be disposed without passing through windowClosing,
+	 * for example when its owner frame is disposed, so the animation timer is stopped here as
+	 * well. Cancelling an already cancelled timer has no effect.
+	 */
+	public void windowClosed(WindowEvent e) {
 		timer.cancel();
-		setVisible(false);
-	}	
-
-	
-	/**
-	 * Handle close.
-	 */
-	public void windowClosed(WindowEvent e) {}
+	}
 
 	
 	/**
@@ -223,15 +227,25 @@
 
 	
 	/**
-	 * Respond to user clicking the OKAY button: stop the animation and hide
-	 * the dialogue.
+	 * Respond to user clicking the OKAY button: stop the animation and dispose
+	 * of the dialogue.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if(cmd.equals("OKAY")) {
-			timer.cancel();
-			setVisible(false);
-		}
+			closeDialogue();
+		}
+	}
+	
+	/**
+	 * Stop the animation and release the dialogue.
+	 */
+	private void closeDialogue() {
+		// A cancelled Timer cannot be reused, so this dialogue instance cannot animate again.
+		timer.cancel();
+		// A new dialogue is built each time About is opened, so this one is disposed rather
+		// than hidden to release its window resources.
+		dispose();
 	}
 	
 }
